The results of judging a run can only be partly read back. The compile result code, the executable name, the execute return code, the validator's return code and the validation success flag can be set but never read. The codes documented on the class (0, 2 and 4 for compiling; 0, 4 and 5 for executing) exist only as bare numbers. There is also no single place that says where judging stopped. A client showing results should be able to read every stored value, refer to the codes by name and get one readable line saying which step ended the run and why.

The class carries the outcome of the three judging steps across RMI, and its javadoc documents the code values: compile result codes 0 ok, 2 no executable produced, 4 exception, and execute return codes 0, 4 I/O error, 5 other error. Five fields are write-only, though: compileResultCode, compileExeFileName, executeReturnCode, validationReturnCode and validationSuccess. They have setters, and the executable side fills some of them (it calls setCompileResultCode(4L) and setCompileExeFileName("")), but nothing can read them back. Once the object reaches a client, the code that explains a failed compile is gone, and so is the difference between an I/O error and any other execution error.

The client side shows this gap. It only checks isCompileSuccess() and isExecuteSuccess() against false and then shows captured output panes. It has no way to say "the compiler threw an exception" as opposed to "no executable was produced", because the code that tells them apart has no getter. The validator's return code has the same problem. Its field comment says it stays -1 until set so an unvalidated run can be told from one whose validator returned 0, but that distinction cannot be used from outside the class.

The second weakness is that the codes are magic numbers. The executable writes 4L for a compile exception. Anyone reading that has to go to the class javadoc to learn what 4 means, and the same number 4 means something else (an I/O error) for the execute step. Named constants fix the reading problem and keep the two meanings of 4 apart. I make them long so they match the long fields and setters, and public so callers such as the executable could use them later. Nothing forces the executable to change now: setCompileResultCode(4L) still stores the same value.

The third part, and the reason this is more than a set of getters, is a summary of where judging stopped. The flags interact in ways the field comments describe but nothing enforces. compileResultCode starts at 0, the ok code, so a compile step that never ran shows code 0 with compileSuccess false. runTimeLimitExceeded and otherContactStaff are kept apart from each other so that a step stopped past its limit can be told from one stopped early. validationReturnCode uses -1 as "never validated". Every client that wants to explain a result would have to rebuild that logic, and each would probably get the "code 0 but not successful" case wrong. One method on the class that owns these rules is the right home for it.

I considered an enum of stages as the return type. That would add a new type to an RMI payload, and callers would still need text for each stage, so I return a String. The existing getters return plain values and the class has no other types, so a one-line text fits best. Two static helpers turn a compile code and an execute code into their documented words. Because they are static, a caller that only has a code, not a whole result, can use them too, and the summary uses them for its wording.

The summary checks the steps in the order they happen. If compileSuccess is false, it reports "Compile step not run" when the code is still COMPILE_OK, as the field comment describes that combination. Otherwise it reports "Compile failed: " followed by the code's words. Next, runTimeLimitExceeded wins over otherContactStaff, and both come before the plain executeSuccess check, because the executable treats either of those flags as overriding the normal outcome. The time-limit line includes executeTime in seconds, as that field's comment states the unit.

A failed execution with return code EXECUTE_OK is ambiguous. It may mean the program ran and exited badly, or the step was never reached. So I do not claim "not executed" there. I report that the execute step did not succeed together with the exit value. For code 4 or 5 the line names the error and also gives the exit value, because executeExitValue is kept separately from the step's own code.

After execution, the summary uses a new isValidated() check: validationReturnCode differs from -1. I also turn the -1 into a private constant and use it in the field initializer. The stored default stays -1, and the comment about the sentinel now names the check that uses it. A failed validation reports the validator's return code. A successful one reports validationResults when it is not null and plain "Validated" otherwise, in line with the documented null default of getValidationResults.

Examples help pin the behaviour down. Suppose a result has compileSuccess false and compileResultCode 4. Today a client can only learn that compiling failed. With the change, getCompileResultCode() returns 4 and getJudgingSummary() returns "Compile failed: exception". Now take a result where compile and execute succeeded but setValidationReturnCode was never called. getValidationReturnCode() returns -1, isValidated() is false, and the summary is "Not validated". After setValidationReturnCode(0), setValidationSuccess(true) and setValidationResults("Yes"), the summary becomes "Validated: Yes".

The edge cases need care. A caller that explicitly passes -1 to setValidationReturnCode will look unvalidated. That matches the existing comment, which reserves -1 for "not called", so I accept it. An unknown code such as 7 must not throw; the helpers return "unknown compile result code 7" or "unknown execute return code 7". A result with compileSuccess true but compileResultCode 4 can exist, since the executable sets both in its paths. The summary follows compileSuccess, because that flag is the step's verdict, and the code only explains a failure.

Nothing existing changes behaviour. Every setter and getter in use keeps its signature, and defaults stay as they are: compileResultCode 0, executeReturnCode 0, validationReturnCode -1. The calls made by the executable, the client panes and the contest properties still compile and return what they return now. The class javadoc now points to the named constants and the summary, and the two field comments that describe the sentinels now mention the methods that interpret them.

On serialization, I add only static constants and methods and no instance fields, so the serialized field set is unchanged. The class declares no serialVersionUID, so the computed one changes whenever public members change. Client and server are probably always built from the same source, in which case this does not matter. Adding an explicit serialVersionUID now would itself change the stream identity, so I leave that alone.

A test should pin down each branch of the summary: the compile-not-run case (false, 0) and a compile exception (false, 4); the time limit and contact-staff cases, with the time limit winning when both are set; execution failing with code 0 and with code 5; the unvalidated, failed-validation and validated cases, with and without a validationResults text. It should also check that the two describe helpers return the documented words for every documented code and the "unknown" text for anything else, and that each new getter returns what its setter stored.

@@ -10,16 +10,40 @@
 
 /**
  * What compiling, executing and validating a run produced.
- * Compile result codes: 0 ok, 2 no executable produced, 4 exception.
- * Execute return codes: 0, 4 I/O error, 5 other error.
+ * Compile result codes: 0 ok, 2 no executable produced, 4 exception, named by the COMPILE_
+ * constants below.
+ * Execute return codes: 0, 4 I/O error, 5 other error, named by the EXECUTE_ constants below.
+ * getJudgingSummary tells in one line which step the run stopped at and why.
  */
 public class ExecutionResultsInfo implements Serializable {
 
+    /** Compile result code: the compile step succeeded. */
+    public static final long COMPILE_OK = 0;
+
+    /** Compile result code: the compiler ran but no executable was produced. */
+    public static final long COMPILE_NO_EXECUTABLE = 2;
+
+    /** Compile result code: an exception stopped the compile step. */
+    public static final long COMPILE_EXCEPTION = 4;
+
+    /** Execute return code: the execute step completed. */
+    public static final long EXECUTE_OK = 0;
+
+    /** Execute return code: an I/O error stopped the execute step. */
+    public static final long EXECUTE_IO_ERROR = 4;
+
+    /** Execute return code: some other error stopped the execute step. */
+    public static final long EXECUTE_OTHER_ERROR = 5;
+
+    /** The validationReturnCode held until a validator result is set. */
+    private static final int VALIDATION_NOT_RUN = -1;
+
     private boolean compileSuccess = false;
 
     /**
      * This starts at 0, the ok code, so a result whose compile step never ran shows code 0
-     * together with compileSuccess false.
+     * together with compileSuccess false. getJudgingSummary reports that combination as a
+     * compile step that was not run.
      */
     private long compileResultCode = 0;
 
@@ -58,9 +82,9 @@
 
     /**
      * This stays -1 until setValidationReturnCode is called, so a run that was never validated can
-     * be told from one whose validator returned 0.
-     */
-    private int validationReturnCode = -1;
+     * be told from one whose validator returned 0. isValidated makes that test.
+     */
+    private int validationReturnCode = VALIDATION_NOT_RUN;
 
     private boolean validationSuccess = false;
 
@@ -85,10 +109,21 @@
         compileResultCode = code;
     }
 
+    /**
+     * @return the compile step's result code, normally one of the COMPILE_ constants.
+     */
+    public long getCompileResultCode() {
+        return compileResultCode;
+    }
+
     public void setCompileExeFileName(String name) {
         compileExeFileName = name;
     }
 
+    public String getCompileExeFileName() {
+        return compileExeFileName;
+    }
+
     public SerializedFile getCompileStdout() {
         return compileStdout;
     }
@@ -117,6 +152,13 @@
         executeReturnCode = code;
     }
 
+    /**
+     * @return the execute step's own code, normally one of the EXECUTE_ constants.
+     */
+    public long getExecuteReturnCode() {
+        return executeReturnCode;
+    }
+
     public int getExecuteExitValue() {
         return executeExitValue;
     }
@@ -172,10 +214,28 @@
         validationReturnCode = code;
     }
 
+    /**
+     * @return the validator's return code, or -1 if none has been set.
+     */
+    public int getValidationReturnCode() {
+        return validationReturnCode;
+    }
+
+    /**
+     * @return true once a validator return code has been set.
+     */
+    public boolean isValidated() {
+        return validationReturnCode != VALIDATION_NOT_RUN;
+    }
+
     public void setValidationSuccess(boolean b) {
         validationSuccess = b;
     }
 
+    public boolean isValidationSuccess() {
+        return validationSuccess;
+    }
+
     /**
      * @return the validator's outcome, or null if it gave none.
      */
@@ -202,4 +262,69 @@
     public void setValidationStderr(SerializedFile f) {
         validationStderr = f;
     }
+
+    /**
+     * @return the words the class comment gives for a compile result code.
+     */
+    public static String describeCompileResultCode(long code) {
+        if (code == COMPILE_OK) {
+            return "ok";
+        } else if (code == COMPILE_NO_EXECUTABLE) {
+            return "no executable produced";
+        } else if (code == COMPILE_EXCEPTION) {
+            return "exception";
+        }
+        return "unknown compile result code " + code;
+    }
+
+    /**
+     * @return the words the class comment gives for an execute return code.
+     */
+    public static String describeExecuteReturnCode(long code) {
+        if (code == EXECUTE_OK) {
+            return "ok";
+        } else if (code == EXECUTE_IO_ERROR) {
+            return "I/O error";
+        } else if (code == EXECUTE_OTHER_ERROR) {
+            return "other error";
+        }
+        return "unknown execute return code " + code;
+    }
+
+    /**
+     * Tells which step judging stopped at, checking compile, execute and validate in order.
+     *
+     * @return one line describing the outcome of the run.
+     */
+    public String getJudgingSummary() {
+        if (!compileSuccess) {
+            if (compileResultCode == COMPILE_OK) {
+                return "Compile step not run";
+            }
+            return "Compile failed: " + describeCompileResultCode(compileResultCode);
+        }
+        if (runTimeLimitExceeded) {
+            return "Run time limit exceeded after " + executeTime + " seconds";
+        }
+        if (otherContactStaff) {
+            return "Execution stopped early, contact staff";
+        }
+        if (!executeSuccess) {
+            if (executeReturnCode == EXECUTE_OK) {
+                return "Execute step did not succeed, exit value " + executeExitValue;
+            }
+            return "Execute failed: " + describeExecuteReturnCode(executeReturnCode)
+                + ", exit value " + executeExitValue;
+        }
+        if (!isValidated()) {
+            return "Not validated";
+        }
+        if (!validationSuccess) {
+            return "Validation failed, validator returned " + validationReturnCode;
+        }
+        if (validationResults == null) {
+            return "Validated";
+        }
+        return "Validated: " + validationResults;
+    }
 }
